When the Senate header's config changes, `setDefault` makes the pager throw away and inflate every page again, only to change a few texts. A new `dateText` stays invisible until someone also calls `setDefault`, which takes only a config, so newer scope results cannot be passed along.

Pages already in the pager should stay and show new values in place. A config, newer scope results or, once results are published, a new `dateText` should each appear as soon as it is supplied. `setDefault` should no longer signal a data set change. Shown texts and tap reporting must stay the same.

The values in the header pages are written only inside `instantiateItem`. It reads `configDomain.appStatus`, picks one of two branches, and fills whichever blocks the inflated layout contains. Once the page is returned, the adapter keeps no reference to it, so nothing can correct a text afterwards.

That is why `setDefault` stores the new config and calls `notifyDataSetChanged`. Since `getItemPosition` always returns `POSITION_NONE`, the pager treats each page it holds as gone, destroys it and instantiates it again. The result is correct, but layouts are inflated and views are replaced just to set a handful of `TextView` texts. A rebuild in the middle of a swipe can also interrupt the gesture, because the pager settles its current item again when the data set changes.

The same cause explains the `dateText` problem. It is a plain property that is read during instantiation, so assigning it does nothing to a page that is already on screen. The caller has to know that a later `setDefault` makes the date appear, and that dependency exists only in a comment. Scope results are worse off: their `countPercentage` is read in the same place, but `setDefault` accepts nothing except a config.

The simplest alternative is to call `notifyDataSetChanged` from a `dateText` setter and from a new function for scope results. It would make the values appear, but it would multiply the rebuilds, and a caller that sets a date and then a config would inflate everything twice. I prefer to separate building a page from filling it, so that filling can be repeated on the same views.

So `instantiateItem` keeps the inflation, attaches the click listeners once, and calls a private `bindPage` that writes the texts. The adapter also records each page in a list, `livePages`, and `destroyItem` removes the page from it again. A private `refreshPages` runs `bindPage` over that list. I use a list of views rather than a map keyed by page index, because a refresh never needs the index; `bindPage` finds out from the view itself which blocks are present.

The two branches of `instantiateItem` are nearly identical. In both of them the labels come from the same `stringsListener` keys, and only the percentage and the date differ. I therefore move those two choices into `shownPercentage` and `shownDate`, which both rely on `hasResults`, and `bindPage` then needs only one copy of each block. With results published they give `scopeResultsDomain.countPercentage` and `dateText`. Otherwise they give `configDomain.getDefaultString()` and the localized `last_data_date` string.

I call these two helpers inside the block checks instead of computing both values at the top of `bindPage`. A layout without either block does not ask the listener for `last_data_date` today, and it should not start doing so. The helpers return `CharSequence?`, which is what the `text` property accepts, so they place no stricter nullability on the domain values than the present assignments do.

As an example, take a page with the current-year block in results status, with a `countPercentage` of "45,2 %" and an empty `dateText`. If the caller now assigns "10/11 21:30", `tvDate` stays empty under the present code until `setDefault` runs and a new page is inflated. With the change, the setter stores the value, sees that results are published, and writes "10/11 21:30" into the existing `tvDate`. The percentage is written again as "45,2 %", so nothing else appears to change.

For a second example, start with a config that is not in results status and whose default string is "--". The page shows "--" and the localized date. When `setDefault` receives a config in results status, the present code destroys that page and builds another one that shows "45,2 %" and `dateText`. The new code writes the same two values into the same view, so the text is equal while the view instance survives.

Outside results status, `dateText` is not displayed, so its setter only stores the value and does not refresh. The new `setScopeResults` follows the same rule, because `countPercentage` is not displayed then either. Both values are still in place when a later `setDefault` switches to results. `setDefault` itself always refreshes, since a new config can change the status as well as the default string.

I keep `POSITION_NONE`. Any other code that calls `notifyDataSetChanged` on this adapter still gets a full rebuild, and the list stays correct because that rebuild goes through `destroyItem` and `instantiateItem`. The comment there has to say that the adapter's own updates no longer take this path. The file's opening comment and the ones on `dateText` and `setDefault` also describe the rebuild, so they change too.

The visible consequence for callers is that `setDefault` no longer notifies data set observers. `NavSpainResultsSenadeDataFragment` calls it with the presenter's config, and that call compiles and shows the same texts as before. An attached tab strip or page indicator would only care about the page count and titles, which probably do not depend on the config, but it is worth checking that nobody relies on the notification for something else. Assigning `dateText` can now touch views, so it has to happen on the main thread, which is probably where it already happens.

Holding views in the adapter deserves a thought about leaks. The pager removes pages through `destroyItem`, so pages scrolled out of range leave the list. While an adapter is attached to a `ViewPager`, it already refers back to that pager through the pager's observer, and the pager holds its pages. The list therefore does not keep alive anything that is not already reachable from an attached adapter.

A test should instantiate a page in a container, call `setDefault` with a config in the other status, and assert that the container still holds the same view with the new percentage and date. It should assign `dateText` in both statuses and check that the date changes at once only with results published, and pass newer scope results to see the percentage follow. It should also destroy a page, refresh, and confirm that the removed view keeps its old text. Finally, a tap after a refresh must still reach `onClickHeader`, because the listeners are attached only at instantiation.

@@ -4,8 +4,9 @@
  * With results published, pages show the scope's count percentage and the caller-set dateText.
  * Otherwise they show the config's default string and a localized date built from the listener's
  * "last_data_date" string. Each filled block routes taps to this adapter, which reports the
- * current primary page to onClickHeader. Because getItemPosition always returns POSITION_NONE,
- * setDefault's notifyDataSetChanged makes the pager rebuild every page with the new values.
+ * current primary page to onClickHeader. The adapter remembers the pages the pager holds, so a
+ * new config, new scope results or a new dateText is written into them in place, without
+ * inflating any page again.
  */
 package presentation.navigationsrows.rowSenade
 
@@ -42,10 +43,19 @@
     private var position: Int = 0
     private var defaultStringValue: String = "results"
     /**
-     * Read only while a page is instantiated in results status. notifyDataSetChanged rebuilds the
-     * pages, so they then show the new text.
+     * Root views of the pages the pager currently holds. instantiateItem adds to it and
+     * destroyItem removes from it.
+     */
+    private val livePages: MutableList<View> = mutableListOf()
+    /**
+     * Shown only in results status. Assigning it then updates the existing pages at once; in any
+     * other status the value is just kept for later.
      */
     var dateText: String = ""
+        set(value) {
+            field = value
+            if (hasResults()) refreshPages()
+        }
 
     /**
      * A page is matched by its root view, because instantiateItem returns the inflated layout
@@ -67,52 +77,56 @@
         // attachToRoot is false because the layout is added to the collection explicitly just
         // before it is returned.
         val layout = inflater.inflate(customPagerEnum.layoutResId, collection, false)
-        // With results published show the live count; otherwise fall back to config defaults
-        if(configDomain.appStatus == CurrentConfig.STATUS_RESULTS){
-            // Each block is optional for a given layout. A null lookup means this page lacks the
-            // block, and all its field updates are skipped.
-            if (layout.findViewById<LinearLayout>(R.id.versusDotProgressCurrentYear) != null) {
-                layout.findViewById<LinearLayout>(R.id.versusDotProgressCurrentYear).setOnClickListener(this)
-                layout.findViewById<TextView>(R.id.tvScrutinyTextCurrent).text = stringsListener.onStringRequested("results_count")
-                layout.findViewById<TextView>(R.id.tvScrutinyPercentageCurrent).text = scopeResultsDomain.countPercentage
-                layout.findViewById<TextView>(R.id.tvPastYearScrutiny).text = stringsListener.onStringRequested("year_actual")
-                layout.findViewById<TextView>(R.id.tvDate).text = dateText
-            }
-            if (layout.findViewById<RelativeLayout>(R.id.versusDotProgressPreviousYear) != null) {
-                layout.findViewById<RelativeLayout>(R.id.versusDotProgressPreviousYear).setOnClickListener(this)
-                layout.findViewById<TextView>(R.id.tvScrutinyTextPrevious).text = stringsListener.onStringRequested("results_count")
-                layout.findViewById<TextView>(R.id.tvScrutinyPercentagePrevious).text = scopeResultsDomain.countPercentage
-                layout.findViewById<TextView>(R.id.tvActualYearScrutiny).text = stringsListener.onStringRequested("year_actual")
-                layout.findViewById<TextView>(R.id.tvPreviousYearScrutiny).text = stringsListener.onStringRequested("year_previous")
-                layout.findViewById<TextView>(R.id.tvDatePrevious).text = dateText
-            }
-        }else{
-            if (layout.findViewById<LinearLayout>(R.id.versusDotProgressCurrentYear) != null) {
-                layout.findViewById<LinearLayout>(R.id.versusDotProgressCurrentYear).setOnClickListener(this)
-                layout.findViewById<TextView>(R.id.tvScrutinyTextCurrent).text = stringsListener.onStringRequested("results_count")
-                // Without published results, dateText is ignored on both blocks, and the date
-                // comes from the listener's string passed through DisasterBox.localDate.
-                layout.findViewById<TextView>(R.id.tvScrutinyPercentageCurrent).text = configDomain.getDefaultString()
-                layout.findViewById<TextView>(R.id.tvPastYearScrutiny).text = stringsListener.onStringRequested("year_actual")
-                layout.findViewById<TextView>(R.id.tvDate).text = DisasterBox.localDate(stringsListener.onStringRequested("last_data_date"))
-            }
-            if (layout.findViewById<RelativeLayout>(R.id.versusDotProgressPreviousYear) != null) {
-                layout.findViewById<RelativeLayout>(R.id.versusDotProgressPreviousYear).setOnClickListener(this)
-                layout.findViewById<TextView>(R.id.tvScrutinyTextPrevious).text = stringsListener.onStringRequested("results_count")
-                layout.findViewById<TextView>(R.id.tvScrutinyPercentagePrevious).text = configDomain.getDefaultString()
-                layout.findViewById<TextView>(R.id.tvActualYearScrutiny).text = stringsListener.onStringRequested("year_actual")
-                layout.findViewById<TextView>(R.id.tvPreviousYearScrutiny).text = stringsListener.onStringRequested("year_previous")
-                layout.findViewById<TextView>(R.id.tvDatePrevious).text = DisasterBox.localDate(stringsListener.onStringRequested("last_data_date"))
-            }
-        }
+        // Taps are wired once per page; the texts can be written again later by refreshPages.
+        layout.findViewById<LinearLayout>(R.id.versusDotProgressCurrentYear)?.setOnClickListener(this)
+        layout.findViewById<RelativeLayout>(R.id.versusDotProgressPreviousYear)?.setOnClickListener(this)
+        bindPage(layout)
+        livePages.add(layout)
         // The pager expects instantiateItem to add the view itself; destroyItem removes that same
         // view.
         collection.addView(layout)
         return layout
     }
 
+    /**
+     * Writes the current values into one page. Each block is optional for a given layout. A null
+     * lookup means this page lacks the block, and all its field updates are skipped.
+     */
+    private fun bindPage(layout: View) {
+        if (layout.findViewById<LinearLayout>(R.id.versusDotProgressCurrentYear) != null) {
+            layout.findViewById<TextView>(R.id.tvScrutinyTextCurrent).text = stringsListener.onStringRequested("results_count")
+            layout.findViewById<TextView>(R.id.tvScrutinyPercentageCurrent).text = shownPercentage()
+            layout.findViewById<TextView>(R.id.tvPastYearScrutiny).text = stringsListener.onStringRequested("year_actual")
+            layout.findViewById<TextView>(R.id.tvDate).text = shownDate()
+        }
+        if (layout.findViewById<RelativeLayout>(R.id.versusDotProgressPreviousYear) != null) {
+            layout.findViewById<TextView>(R.id.tvScrutinyTextPrevious).text = stringsListener.onStringRequested("results_count")
+            layout.findViewById<TextView>(R.id.tvScrutinyPercentagePrevious).text = shownPercentage()
+            layout.findViewById<TextView>(R.id.tvActualYearScrutiny).text = stringsListener.onStringRequested("year_actual")
+            layout.findViewById<TextView>(R.id.tvPreviousYearScrutiny).text = stringsListener.onStringRequested("year_previous")
+            layout.findViewById<TextView>(R.id.tvDatePrevious).text = shownDate()
+        }
+    }
+
+    private fun hasResults(): Boolean {
+        return configDomain.appStatus == CurrentConfig.STATUS_RESULTS
+    }
+
+    // With results published show the live count; otherwise fall back to config defaults
+    private fun shownPercentage(): CharSequence? {
+        return if (hasResults()) scopeResultsDomain.countPercentage else configDomain.getDefaultString()
+    }
+
+    // Without published results, dateText is ignored and the listener's date string is localized
+    private fun shownDate(): CharSequence? {
+        return if (hasResults()) dateText
+        else DisasterBox.localDate(stringsListener.onStringRequested("last_data_date"))
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as View
+        container.removeView(page)
+        livePages.remove(page)
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
@@ -130,8 +144,8 @@
     }
 
     /**
-     * Every existing page counts as gone on notifyDataSetChanged. Pages are therefore destroyed
-     * and re-instantiated, never reused with stale text.
+     * Every existing page counts as gone when other code calls notifyDataSetChanged, so pages are
+     * then destroyed and re-instantiated. The adapter's own updates use refreshPages instead.
      */
     override fun getItemPosition(`object`: Any): Int {
         return POSITION_NONE
@@ -147,12 +161,25 @@
 
 
     /**
-     * Replaces the config and rebuilds every page. This is also the call that makes a changed
-     * dateText appear.
+     * Replaces the config and updates the existing pages in place. The app status may change with
+     * it, so percentages and dates can switch to their other source.
      */
     fun setDefault(configDomain: ConfigDomain){
         this.configDomain = configDomain
-        this.notifyDataSetChanged()
+        refreshPages()
+    }
+
+    /**
+     * Replaces the scope results. Their count percentage is shown only in results status, so in
+     * any other status they are just kept for later.
+     */
+    fun setScopeResults(scopeResultsDomain: ScopeResultsDomain){
+        this.scopeResultsDomain = scopeResultsDomain
+        if (hasResults()) refreshPages()
+    }
+
+    private fun refreshPages(){
+        livePages.forEach { bindPage(it) }
     }
 
 
